The band chart has no legend entry. Its legend shape method draws nothing and it reports a width of 0, so the band's title shows with no swatch, unlike every other series. The legend should show a small band in the fill colour and translucency the plot uses, with the two bounding edges drawn opaque, and should report a matching width so the title is laid out beside it.

The fill drawing should also be tidied. Today it closes the outline only after painting it and then starts a stray empty contour. The outline should be closed before it is drawn.

The chart fills the region between two lines. Each point contributes two entries to `values`: index 2i on one line and 2i+1 on the other. `drawFill` builds one `Path` that runs forward along the even entries and back along the odd ones, then fills it with the colour from `getFillColor()` at alpha 80. That part works. What is missing is the legend. `drawLegendShape` has an empty body and `getItemWidth` returns 0. The legend machinery in the base renderer probably reserves `getItemWidth` pixels for the swatch before the title. So today the band gets no shape and no reserved space, and its title sits where a swatch would start. A user reading a chart with several series cannot match the translucent band to its legend entry.

I want the legend entry to look like a small piece of the plot. That means a short horizontal rectangle filled with the same colour and the same translucency as the band, plus two thin opaque lines along its top and bottom edges for the two series the band sits between. That makes it read as "the area between two lines" rather than as a plain colour chip.

The paint handling is the part worth sharing. `drawFill` saves the style, alpha and colour, sets FILL style and the fill colour, and sets alpha 80 afterwards, because `setColor` overwrites alpha. At the end it restores all three. The legend needs exactly the same setup and restore. Copying the "alpha must follow setColor" subtlety into a second place is how it gets broken later. So I pull the setup into one private helper that sets style, colour and alpha in the right order, and the restore into another. The literal 80 becomes a named constant, so the plot and the swatch cannot drift apart. I considered having the legend call `drawFill` on a fake two-point array, but that would mean building `points` and `values` arrays just to draw a rectangle, and `drawFill` is public and final, so its signature should stay as it is.

For the restore I set style, then colour, then alpha. The present code sets alpha before colour, which only works because the saved alpha is the alpha of the saved colour, so `setColor(oldColor)` puts it back anyway. Setting alpha last gives the same final paint state and no longer relies on that coincidence. The comment about restoring the caller's paint moves into the helper, where it remains true.

The path tidy-up has its own cause. At the end of the path building, the code calls `fPath.moveTo(points[startIndex], values[firstPoint])`, then `canvas.drawPath`, and only then `fPath.close()`. The `moveTo` opens a new, empty contour, so it adds nothing. `close()` after drawing has no visible effect because the path has already been painted. Filling on Android closes contours implicitly, so the fill probably looks right today. Still, the intent is clearly a closed polygon, and the code reads as if the close matters when it does not. Closing first and then drawing states the shape honestly and drops the dead `moveTo`.

Take startIndex 0 and endIndex 3, so usedIndex is 2. Today the path moves to (points[0], values[0]), visits values[0], values[2], values[4] going forward and values[5], values[3], values[1] coming back, then moves to (points[0], values[0]) again. It draws, then closes. After the change, the same seven vertices are visited, the path is closed back to (points[0], values[0]), and then it is drawn. The filled pixels should be the same. The degenerate case startIndex == usedIndex still produces a zero-area path and draws nothing visible, as before. An empty range is still rejected in `drawSeriesShape`, which I leave alone.

For the legend I add three constants: the fill alpha, a swatch width of 30, and a band height of 10. `getItemWidth` returns the width constant. Given a legend anchor of x = 10, y = 50, the swatch is a rectangle from x 10 to 40 and from y 45 to 55, filled at alpha 80. Lines run along y = 45 and y = 55 from x 10 to 40 at alpha 255. Today the same call draws nothing and the legend reserves 0 pixels. Callers will notice the new width: the legend now lays out 30 pixels for the swatch, which is the point of the task.

The swatch colour comes from `getFillColor()`, like the plot. That reads series renderer 0 and its first entry, independent of the `seriesIndex` passed in. That matches how `drawFill` picks its colour, so the legend agrees with what is painted. I keep the `renderer` and `seriesIndex` parameters unused rather than invent a per-series colour the plot does not use. The edge lines use `drawLine`, which Android strokes whatever the paint style. So after the fill setup I only raise alpha to 255 for them and do not switch style. If the fill colour itself carries alpha below 255, the edges come out fully opaque anyway. That is acceptable for a legend mark and consistent with the plot, which also overrides the colour's alpha.

The paint passed to the legend is shared with the caller, which probably goes on to draw the title text with it. So the legend method saves and restores style, alpha and colour exactly as `drawFill` does, through the shared helper. Leaving the paint translucent would dim every later legend title.

`getFillColor` stays public and final with the same result. The series code reaches through `getRenderer()` to the same entries, and nothing it uses changes. `drawFill` keeps its signature and behaviour, apart from the path closing before it is drawn. The class comment gains a sentence about the legend swatch so it describes what the class now draws.

A test should pin down that `getItemWidth` now returns 30. It should check that `drawLegendShape` draws a rectangle spanning x to x + 30 and y - 5 to y + 5 in the fill colour at alpha 80, plus two lines at those top and bottom edges. It should check that the paint's style, colour and alpha after the call equal those before it. For `drawFill`, a mocked canvas should receive one closed path whose vertices follow the even-forward, odd-backward order, and the paint should be restored afterwards.

@@ -13,9 +13,16 @@
 
 /**
  * Fills the band between two lines. Each point owns two entries: 2i on one line and 2i+1 on the
- * other.
+ * other. The legend shows a short band in the same colour, edged by two opaque lines.
  */
 public class AreaFillChart extends AbstractXYChartRenderer {
+	/** Alpha applied to the fill colour, both in the plot and in the legend swatch. */
+	private static final int FILL_ALPHA = 80;
+	/** Width of the legend swatch. */
+	private static final int SHAPE_WIDTH = 30;
+	/** Height of the band drawn in the legend swatch. */
+	private static final float LEGEND_BAND_HEIGHT = 10;
+
 	/**
 	 * The constructor.
 	 * 
@@ -42,6 +49,28 @@
 		return getRenderer().getSeriesRendererAt(0).getEntries()[0].getValue();
 	}
 
+	/**
+	 * Prepares the paint to fill the band with the translucent fill colour.
+	 * 
+	 * @param paint
+	 *            the paint to set up
+	 */
+	private void applyFillPaint(Paint paint) {
+		paint.setStyle(Style.FILL);
+		paint.setColor(getFillColor());
+		// Alpha must follow setColor, which overwrites it.
+		paint.setAlpha(FILL_ALPHA);
+	}
+
+	/**
+	 * Restores the caller's paint for later series and legend items.
+	 */
+	private static void restorePaint(Paint paint, Style style, int alpha, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+	}
+
 	public final void drawFill(Canvas canvas, Paint paint, float[] points, float[] values,
 			SeriesStyle seriesRenderer, int endIndex,
 			int startIndex, int endPoint) {
@@ -49,12 +78,7 @@
 		int alpha = paint.getAlpha();
 		int oldColor = paint.getColor();
 		
-		int fillColor = getFillColor();
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(fillColor);
-		// Alpha must follow setColor, which overwrites it.
-		paint.setAlpha(80);
+		applyFillPaint(paint);
 		// Draw fill between the two lines
 		int firstPoint = startIndex * 2;
 		Path fPath = new Path();
@@ -69,15 +93,10 @@
 			fPath.lineTo(points[i], values[yPosition]);
 		}
 
-		fPath.moveTo(points[startIndex], values[firstPoint]);
+		fPath.close();
 		canvas.drawPath(fPath, paint);
 
-		fPath.close();
-
-		// Restores the caller's paint for later series.
-		paint.setStyle(style);
-		paint.setAlpha(alpha);
-		paint.setColor(oldColor);
+		restorePaint(paint, style, alpha, oldColor);
 	}
 
 	/**
@@ -97,7 +116,24 @@
 	@Override
 	public final void drawLegendShape(Canvas canvas, SeriesStyle renderer, float x, float y,
         int seriesIndex, Paint paint) {
-	
+		Style style = paint.getStyle();
+		int alpha = paint.getAlpha();
+		int oldColor = paint.getColor();
+
+		float top = y - LEGEND_BAND_HEIGHT / 2;
+		float bottom = y + LEGEND_BAND_HEIGHT / 2;
+		float right = x + SHAPE_WIDTH;
+
+		// The swatch is the same translucent band as the plot.
+		applyFillPaint(paint);
+		canvas.drawRect(x, top, right, bottom, paint);
+
+		// Opaque edges stand for the two bounding lines.
+		paint.setAlpha(255);
+		canvas.drawLine(x, top, right, top, paint);
+		canvas.drawLine(x, bottom, right, bottom, paint);
+
+		restorePaint(paint, style, alpha, oldColor);
 	}
 
 	/**
@@ -107,6 +143,6 @@
 	 */
 	@Override
 	public final int getItemWidth(int seriesIdx) {
-		return 0;
+		return SHAPE_WIDTH;
 	}
 }
